The promotion goods screen always opens as the two-column grid. A shopper who prefers the single-column list has to switch again on every promotion they open, because the choice is forgotten as soon as the screen closes.

Make the screen open in whichever layout the shopper last switched to. One choice should cover all promotions and still hold after the app restarts. Someone who has never switched should still get the grid. Switching itself must work as it does today, including keeping the first visible item in view.

The mode lives only in the field isGridMode, which starts as true in every new instance of the activity. initView matches that by always building a two-column StaggeredGridLayoutManager and attaching gridAdapter. toggleListGrid flips the field and swaps the layout manager and adapter, but nothing outlives the instance. The home screen starts this activity once per promotion word, passing "APP-首页-$word" as the extra, so someone browsing three promotions in list mode has to switch three times.

The choice has to be stored outside the instance. Saving it in the instance state would only help when the system recreates the same screen, not when another promotion is opened, and opening another promotion is the common case. An intent extra would push the job onto callers that have no idea which layout the shopper likes. The activity's own preferences, through getPreferences, fit best: the value is private to this screen, survives a restart, and needs nothing beyond the platform. I use one key, without the promotion word in it, because the preference is about how the shopper likes to read goods and not about one campaign.

Reading the value is not enough on its own. toggleListGrid casts the current layout manager according to isGridMode, so the field and the attached manager must agree from the first moment. If initView loaded false but still attached the grid, the first tap would cast a StaggeredGridLayoutManager to LinearLayoutManager and crash. For that reason I want a single function that attaches the manager and adapter belonging to the current isGridMode, used both at start and on a toggle. The grid set-up is written out twice today, including the gap strategy, and starting in list mode would otherwise mean a second copy of the list set-up as well.

Order matters inside the toggle. The first visible position has to be read from the old manager before anything is replaced, so each branch reads it, sets the new mode, and only then does the shared function attach the new pair. The scroll to firstVisiblePosition follows for both directions, just as both branches do it now. From the grid I still take the entry for span 0, and from the list I still use findFirstVisibleItemPosition.

Take a shopper who opens a promotion for the first time, scrolls until items 6 and 7 are at the top, and switches. Under the present code positions is [6, 7], the list scrolls to 6 and isGridMode becomes false; when the next promotion opens, isGridMode is true again and the grid appears. Under the new code the switch gives the same position 6 and the same list, and false is also stored. The next promotion reads false, attaches a LinearLayoutManager with goodsAdapter, and opens as a list. Switching back stores true, and later screens open as a grid again.

With nothing stored, getBoolean falls back to true, so a new shopper sees exactly the present grid. Writing with apply updates the in-memory value at once, so a screen opened right after the switch already sees it. A promotion screen that is already open further back keeps its own mode until it is opened anew, which seems right to me, since rearranging a screen behind the shopper would be surprising. Only the mode is stored; the scroll position still belongs to the single visit.

Starting on goodsAdapter should be safe for the data, because search results go into both adapters and whichever one is attached shows them. The StaggeredDividerItemDecoration is added once, before the manager is chosen, and already stays on the RecyclerView after a switch to the list, so list mode at start meets the same combination. The search call after the set-up is unaffected by the mode. The comments that speak of the grid as the fixed starting layout, or of a toggle that only swaps manager and adapter, have to change too.

A test should pin four things: with empty preferences the RecyclerView holds a StaggeredGridLayoutManager and gridAdapter; after one toggle, a freshly started activity holds a LinearLayoutManager and goodsAdapter; toggling that second activity goes to the grid without a cast failure and keeps the first visible item; and a further fresh start is a grid again. Using a different promotion word for each start would also confirm that the choice is shared between promotions.

@@ -2,12 +2,14 @@
  * Lists the goods of one promotion, named by the "KeyActionWord" extra, in a RecyclerView that
  * switches between a two-column staggered grid and a single-column list. Results from the
  * presenter's search arrive in showActionGoods, which puts the same list into both adapters.
- * Whichever adapter is attached therefore shows the data, and a toggle only swaps layout manager
- * and adapter while keeping the scroll position. Pull-to-refresh repeats the search, and a
- * drop-down menu navigates, finishes or posts EventBus events.
+ * Whichever adapter is attached therefore shows the data, and a toggle swaps layout manager and
+ * adapter, keeps the scroll position and stores the choice, which the next promotion opens with.
+ * Pull-to-refresh repeats the search, and a drop-down menu navigates, finishes or posts EventBus
+ * events.
  */
 package com.obvivik.mall.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -61,9 +63,17 @@
     private var firstVisiblePosition = 0
     /**
      * True while the two-column grid and gridAdapter are shown. toggleListGrid
-     * flips it and relies on it to pick the right cast.
+     * flips it and relies on it to pick the right cast. initView loads the last stored choice,
+     * which is the grid until the user has switched once.
      */
     private var isGridMode = true
+
+    private companion object {
+        /**
+         * Preference key of the last chosen mode, shared by all promotions.
+         */
+        const val KEY_GRID_MODE = "ActionGoodsGridMode"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_action_goods_list
@@ -95,16 +105,12 @@
         val decoration = StaggeredDividerItemDecoration(this, 8)
         binding?.rvAction?.addItemDecoration(decoration)
 
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // GAP_HANDLING_NONE stops the layout from shifting items between spans to close gaps; the
-        // grid with gridAdapter starts attached, matching isGridMode's initial true.
-        layoutManager?.gapStrategy=StaggeredGridLayoutManager.GAP_HANDLING_NONE
         // Paging is off on both adapters, and showActionGoods also ends load-more after each
         // result.
         goodsAdapter?.setEnableLoadMore(false)
         gridAdapter?.setEnableLoadMore(false) //不可上拉加载
-        binding?.rvAction?.layoutManager = layoutManager
-        binding?.rvAction?.adapter = gridAdapter
+        isGridMode = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_GRID_MODE, true)
+        attachCurrentMode()
 
         presenter?.search(actionWord!!, false, true)
 
@@ -135,27 +141,38 @@
      * grid mode, findFirstVisibleItemPositions returns one position per span and only span 0 is
      * kept: with items 6 and 7 at the top it returns [6, 7] and the list scrolls to 6. From list
      * mode, the position is read before a new two-column manager with the same gap strategy is
-     * attached.
+     * attached. The new mode is stored, so the next promotion opens in it.
      */
     fun toggleListGrid() {
         if (isGridMode) {
             val gridlm = binding?.rvAction?.layoutManager as StaggeredGridLayoutManager
             val positions=gridlm.findFirstVisibleItemPositions(null)
             firstVisiblePosition = positions.get(0)
-            val linearLayoutManager = LinearLayoutManager(this)
-            binding?.rvAction?.layoutManager=linearLayoutManager
-            binding?.rvAction?.adapter = goodsAdapter
-            binding?.rvAction?.scrollToPosition(firstVisiblePosition)
             isGridMode = false
         } else {
-            isGridMode = true
             val linearLayoutManager = binding?.rvAction?.layoutManager as LinearLayoutManager
             firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+            isGridMode = true
+        }
+        attachCurrentMode()
+        binding?.rvAction?.scrollToPosition(firstVisiblePosition)
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_GRID_MODE, isGridMode).apply()
+    }
+
+    /**
+     * Attaches a new layout manager and the adapter that belong to isGridMode, so that the cast in
+     * toggleListGrid always matches what is shown.
+     */
+    private fun attachCurrentMode() {
+        if (isGridMode) {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // GAP_HANDLING_NONE stops the layout from shifting items between spans to close gaps.
             layoutManager?.gapStrategy=StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            binding?.rvAction?.layoutManager=layoutManager
+            binding?.rvAction?.layoutManager = layoutManager
             binding?.rvAction?.adapter = gridAdapter
-            binding?.rvAction?.scrollToPosition(firstVisiblePosition)
+        } else {
+            binding?.rvAction?.layoutManager = LinearLayoutManager(this)
+            binding?.rvAction?.adapter = goodsAdapter
         }
     }
 
